The progress bar's fake "warm-up" is fixed at a climb to 70% in steps every 30 ms, and only the remaining 30% reflects the real download. Screens that download quickly or slowly cannot tune this. A fast download may want a short climb so more of the bar shows real progress, and a slow one may want a slower climb. Make the point where the climb stops, and the pace of its steps, adjustable from code. Bars that are never configured must behave exactly as they do now, and the description comments must stay accurate.

Today the bar has two phases, and both are wired to literal numbers. The runnable increments progress, reposts itself with a 30 ms delay while progress is below 70, and jumps to 100 once it is at or past 70 and realProgress has reached 100. setProgress stores the real value, returns early while progress is below 70, and otherwise draws (int)(trueProgress * 0.3) + 70. The 70 turns up in three conditions and in the mapping's offset. The 0.3 is just 100 minus 70, divided by 100, written out by hand. Nothing ties these values together, and nothing lets a caller pick different ones.

I want two pieces of state in place of the literals. climbTarget defaults to 70 and is the value the timed climb stops at. climbInterval defaults to 30 and is the delay in milliseconds between steps. Each gets a public setter and a getter. I considered declaring XML attributes instead, since the constructor already reads a styleable, but that would mean new entries in the attrs resource, which is outside this class. Code setters are enough for now, and an attribute can be wired to the same fields later.

The runnable keeps its shape. It increments progress unconditionally as before, reposts after climbInterval while progress is below climbTarget, and applies the jump to 100 when progress is at or past climbTarget and realProgress is 100 or more. I keep the unconditional increment on purpose. A caller that starts the animation a second time after the climb has ended sees the same one-step bump it sees today, so nothing shifts for the default configuration.

The mapping in setProgress becomes (int)(trueProgress * ((100 - climbTarget) / 100.0)) + climbTarget. This is the part that has to match the present behaviour bit for bit. With the default target, (100 - 70) / 100.0 is 30 divided by 100.0. That division is correctly rounded, so it gives the nearest double to 0.3, which is the same double as the literal 0.3. So for the default, every trueProgress maps to exactly what it maps to now, including any rounding quirks of the multiplication before the cast. A real 50 still gives (int)(50 * 0.3) + 70 = 15 + 70 = 85. A real 100 or more is still forced to 100 by the branch that follows, which I leave alone.

With a different target the numbers follow naturally. With climbTarget 50, the climb stops at 50 and a real 50 is drawn as (int)(50 * 0.5) + 50 = 75, where today it would be 85 after a climb to 70. A real 100 gives (int)(100 * 0.5) + 50 = 100 even before the clamp. With climbTarget 100 the factor is 0, so any real value draws as 100 once the climb ends. That amounts to a purely time-based bar, which is odd but consistent. The jump-to-100 in the runnable also works unchanged for any target.

I clamp the target to between 1 and 100. Above 100 the factor would go negative and the mapping would draw less than the climb, which makes no sense. Zero looks tempting as "no climb, show real progress directly". But startAnimation always performs at least one increment, so with a target of 0 the bar would show 1% until the first setProgress. At that point the check progress < climbTarget would never hold, and the bar would mirror the real value. Clamping to 1 avoids the stray step and keeps the climb meaningful. A caller who wants almost no climb can pass 1.

For the interval, a negative delay makes no sense. Handler treats it as immediate anyway, but I clamp it to 0 in the setter so the stored value reads honestly through the getter. Zero itself is allowed and means the climb runs as fast as the message queue drains. Since postDelayed takes a long, climbInterval is a long and the setter takes a long. Callers passing an int literal still compile.

The awkward edge is changing the target after the climb has finished. If the climb stopped at 70 and the target is then raised to 80, the runnable is no longer posted, so progress stays at 70. Every later setProgress then returns early because 70 is below 80, and the bar freezes until completion never arrives. Lowering the target mid-climb is harmless, since the runnable simply stops at its next step. Raising it mid-climb is also fine, since the runnable keeps reposting until it reaches the new value. I could restart the runnable from the setter, but that would mix configuration with animation control and could double-post the runnable during a climb. Instead, the setter's comment says to configure the bar before startAnimation. That matches how the download view uses it: it finds the bar, sets the listener, and starts the animation once.

The documentation has to move with the code, because several comments now state "70" and "30ms" as fixed facts. The class header describes the climb to 70 and the mapping onto 70–100. The realProgress comment speaks of the climb reaching 70. The runnable's comment says it reposts every 30 ms while below 70. The setProgress comment gives the 85 example. I reword each to refer to the configurable values and keep the default numbers as examples, so the worked 85 case stays true for an unconfigured bar.

Nothing else in the class depends on these numbers. onDraw only reads progress and clamps it at 100, and the completion listener fires on the first draw at 100 with a label set, whatever the target. The download view never calls the new setters, so its calls to setProgress with the download value, with 0 and with 100, together with setTextString("Apply") and startAnimation, get exactly the frames and the single onComplete they get today.

A test should pin down a few things. With no configuration, setProgress(50) after the climb gives 85 and setProgress(100) gives 100. With setClimbTarget(50), the runnable stops reposting once progress reaches 50, and setProgress(50) then yields 75. Calls below the target only record realProgress. setClimbTarget(0) and setClimbTarget(150) read back as 1 and 100, and setClimbInterval(-5) reads back as 0. A climb that reaches the target after realProgress is already 100 jumps straight to 100 for a non-default target as well.

@@ -1,9 +1,10 @@
 /*
  * A horizontal progress bar drawn as a rounded rectangle, showing its percentage or, at 100, a
  * completion label. Progress has two phases. startAnimation moves the shown value up by 1 every
- * 30ms up to 70, and while it is below 70 setProgress only records the real value. From 70 on,
- * setProgress maps the real 0–100 onto 70–100. Drawing 100 with a label set by setTextString calls
- * the CompleteListener once.
+ * climb interval (30ms by default) up to the climb target (70 by default), and while it is below
+ * the target setProgress only records the real value. From the target on, setProgress maps the
+ * real 0–100 onto target–100. Both can be changed with setClimbTarget and setClimbInterval before
+ * startAnimation. Drawing 100 with a label set by setTextString calls the CompleteListener once.
  */
 package com.miribex.styleshape.online_stickers.online;
 
@@ -35,25 +36,35 @@
     int progress = 0;
     /**
      * The last value passed to setProgress. It lets the timed climb jump straight to 100 if the
-     * download has already finished by the time the climb reaches 70.
+     * download has already finished by the time the climb reaches climbTarget.
      */
     private int realProgress = 0;
+
+    /**
+     * The value the timed climb stops at, between 1 and 100. The real progress fills the rest of
+     * the bar, from climbTarget to 100.
+     */
+    private int climbTarget = 70;
+    /**
+     * The delay in milliseconds between two steps of the timed climb.
+     */
+    private long climbInterval = 30;
 
     private String completeText = null;
     private boolean completeNotified = false;
 
     Handler handler = new Handler();
     /**
-     * Reposts itself every 30ms while below 70. At 70 it stops, and if the real progress is
-     * already 100 it jumps to 100.
+     * Reposts itself every climbInterval ms while below climbTarget. At climbTarget it stops, and
+     * if the real progress is already 100 it jumps to 100.
      */
     Runnable progressRunnable = new Runnable() {
         @Override
         public void run() {
             progress++;
-            if (progress < 70)
-                handler.postDelayed(progressRunnable, 30);
-            if (progress >= 70 && realProgress >=100)
+            if (progress < climbTarget)
+                handler.postDelayed(progressRunnable, climbInterval);
+            if (progress >= climbTarget && realProgress >=100)
                 progress = 100;
             Log.d("ttt", "progress=" + progress);
             postInvalidate();
@@ -62,6 +73,32 @@
 
     public void startAnimation() {
         handler.post(progressRunnable);
+    }
+
+    /**
+     * Sets the value the timed climb stops at, and so the share of the bar the real progress
+     * fills: with 50 the climb stops at 50 and a real 0–100 is drawn as 50–100. Values are kept
+     * between 1 and 100; the default is 70. Call it before startAnimation, since raising it after
+     * the climb has ended leaves the bar waiting for a climb that no longer runs.
+     */
+    public void setClimbTarget(int target) {
+        climbTarget = Math.max(1, Math.min(100, target));
+    }
+
+    public int getClimbTarget() {
+        return climbTarget;
+    }
+
+    /**
+     * Sets the delay in milliseconds between two steps of the timed climb; the default is 30.
+     * A negative delay counts as 0.
+     */
+    public void setClimbInterval(long intervalMillis) {
+        climbInterval = Math.max(0, intervalMillis);
+    }
+
+    public long getClimbInterval() {
+        return climbInterval;
     }
 
     //使用代码编译时候调用
@@ -157,11 +194,12 @@
     public void setProgress(int trueProgress) {
         Log.d("ttt", "trueProgress=" + trueProgress);
         realProgress = trueProgress;
-        // During the timed climb the real value is only stored. From 70 on, a real 50 is drawn as
+        // During the timed climb the real value is only stored. From climbTarget on, the real
+        // value is spread over the rest of the bar: with the default 70 a real 50 is drawn as
         // (int)(50*0.3)+70 = 85, and a real 100 or more as 100.
-        if (progress < 70)
+        if (progress < climbTarget)
             return;
-        progress = (int) (trueProgress * 0.3) + 70;
+        progress = (int) (trueProgress * ((100 - climbTarget) / 100.0)) + climbTarget;
         if (trueProgress >= 100) {
             progress = 100;
         }
